When the Facebook login matches no member, Login shows a dialog offering to link the account. The tests check the OK button only over http, where it logs out of Facebook. What OK does over https, where it should only close the dialog and keep the session, is untested. A comment in another test also suggests that case is covered when it is not.

Today linkDialogOkOverHttpLogsOutOfFacebook drives the link dialog with erik's token. It clicks the positive button, waits for the logout listener to finish and asserts that the session is no longer valid. That is the http branch. The other branch appears only in a comment in unlinkedFacebookLoginLinksAfterPasswordLogin, which says that over https OK "only closes the dialog, as here". That test never presses OK. It calls dismiss() on the dialog, so "as here" suggests coverage that does not exist. If Login stopped checking the scheme and logged out on every OK, no test would notice.

I want a sibling test that follows the http one step for step but flips the scheme before OK is pressed. The question is when to switch BrandConstants.BRAND_URL. buttonShowsOnlyWhenPrefFlagAndHttpsAgree switches it only after startLogin has received the authenticator configuration. The link dialog's message is checked against BRAND_URL, so the forum address probably comes from that constant. If I switched before onLoginSuccess, the lookup that decides the account is unlinked might go to an https address the test forum does not serve. So I switch it only once the dialog is showing, which is the point where the comment says Login makes its scheme decision. BRAND_URL is static and the button-visibility test never restores it, so the new test puts back the old value in a finally block. A failing assertion then cannot leak https into later tests.

With BRAND_URL at the forum's http address, OK starts a logout: finished[0] becomes true and isSessionValid() turns false, as the existing test pins down. With BRAND_URL rewritten to "https" plus the forum URL after its first four characters, OK should only close the dialog. In that case the dialog reports isShowing() false, the logout listener registered just before the click has not fired, and the hour-ahead expiry from setToken keeps isSessionValid() true.

There is one weakness in this check. The http test waits for the logout to finish, so the logout may be asynchronous, and I cannot wait for something that should never happen. I therefore assert right after the click that the dialog is closed, that no logout has finished, and that the session is still valid. That catches a synchronous logout, and in any case it catches the dialog and the session being handled differently from the http branch. I use the same helpers as the http test (logoutFinished, dialogSays, setToken with erik's token) so the two cases read as a pair. I keep a reference to the dialog before clicking so the closed-state assertion checks that exact dialog.

The misleading comment in the password-login test also needs to change. It should say that the dialog there is only dismissed, which leaves the Facebook session valid for the later password login. The https behaviour of OK is then described only where it is tested. No helper, setup or existing assertion changes.

@@ -231,8 +231,8 @@
 		// No member is linked to Dana's id yet, so Login asks the user to link it, naming the app
 		// and BRAND_URL.
 		waitFor(() -> dialogSays(R.string.login_cant_link_facebook_account, appName, BrandConstants.BRAND_URL));
-		// Over http the dialog's OK drops the link and logs out of Facebook; over https it only
-		// closes the dialog, as here.
+		// Over http the dialog's OK drops the link and logs out of Facebook; here the dialog is only
+		// dismissed, which leaves the Facebook session valid.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		((EditText) login.findViewById(R.id.username_edittext)).setText("carol");
 		((EditText) login.findViewById(R.id.password_edittext)).setText("carol123");
@@ -258,6 +258,29 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> finished[0]);
 		assertFalse(facebook.isSessionValid());
+	}
+
+	@Test
+	public void linkDialogOkOverHttpsKeepsFacebookSession() {
+		Login login = startLogin();
+		setToken("fbtoken-erik");
+		SessionEvents.onLoginSuccess(new Bundle());
+		waitFor(() -> dialogSays(R.string.login_cant_link_facebook_account, login.getString(R.string.app_name), BrandConstants.BRAND_URL));
+		// Switched only once the dialog is up, so the forum requests made before it still use the
+		// forum's http address; restored afterwards because BRAND_URL outlives the test.
+		String brandUrl = BrandConstants.BRAND_URL;
+		BrandConstants.BRAND_URL = "https" + forum.url().substring(4);
+		try {
+			boolean[] finished = logoutFinished();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Over https OK only closes the dialog: no logout finishes and the session stays valid.
+			assertFalse(dialog.isShowing());
+			assertFalse(finished[0]);
+			assertTrue(facebook.isSessionValid());
+		} finally {
+			BrandConstants.BRAND_URL = brandUrl;
+		}
 	}
 
 	@Test
